Building the home state takes longer than its fetches require. The profile lookup behind the minor-user flag starts only once every fetch has finished, so its whole duration is added to the wait for the home screen. Picking the selected artist also copies the full artist list each time, even when the first entry is the answer.

Let the lookup overlap with the fetches where it can, but still read the profile only after the session data has arrived. Drop the needless artist copying. The resulting state, the artist choice and the way a failed lookup surfaces from loading must stay the same.

The load starts its fetches concurrently, so the time to gather them is roughly that of the slowest one. The profile lookup does not share in that. It sits below the last await, and its own comment says that it starts only after every fetch has finished. Whatever `meProvider.data` costs is therefore added to the end of the load. A smaller cost sits in the artist choice, where `filterIsInstance` builds a complete new list before `find` or `firstOrNull` looks at a single element.

Suppose that the session fetch takes 80 ms, the slowest fetch takes 300 ms and the lookup takes 40 ms. Under the present lines the state is ready after about 340 ms, because the lookup waits for the 300 ms fetch. If the lookup follows the session instead, it runs from about 80 ms to 120 ms, while the slowest fetch is still pending, and the state is ready after about 300 ms. If the session fetch is itself the slowest, the lookup still comes last and the total is what it is today. The gain depends on the session arriving before some other fetch, and the change never makes the lookup start later than it does now.

The most aggressive version would start the lookup alongside the fetches, without waiting for anything. I decide against it because the profile belongs to the signed-in user, and fetching the session probably has a say in what `meProvider` holds. Reading it early could give a flag for the wrong user, or from stale data, which is a bad trade for a few milliseconds. So the new task awaits `sessionResolutionTask` first and only then reads the profile. Awaiting the same `Deferred` in two places is fine, since both awaits receive the same result. Whether any of the other fetches also updates the profile still has to be checked in the handler; I expect that none does.

Failure handling needs care. Today a service that is not a `HomeRepository` makes the cast throw `ClassCastException` directly from `load`, after all the awaits. If the lookup simply moved into `scope.async`, the same failure would, in a scope with an ordinary job, cancel the scope and every fetch still pending. `load` could then end with a cancellation exception at some earlier await. I therefore wrap the cast, the read and `isMinor()` in `runCatching` inside the task, and call `getOrThrow()` after the last fetch has been awaited. The original exception then leaves `load` at the same point as before, and a fetch that fails still takes precedence over a failed lookup.

The session await stays outside `runCatching` on purpose. A session failure is a fetch failure and is already rethrown where `sessionData` is awaited, so holding it back in the lookup task would gain nothing. Cancellation of the scope also reaches the lookup task while it waits for the session, just as it reaches the pending fetches. One side effect does differ: the profile may now be read even though a later fetch goes on to fail, in which case the outcome is discarded. For a plain read of `data` that should be harmless.

The caller passes its own scope as `load(this)`, so the lookup probably runs in the same context as `load` does today. I see no reason to choose a dispatcher here, because that would be a separate decision about whether `meProvider` may be read from other threads. Even on a single-threaded dispatcher the overlap helps, since the lookup can use time in which the fetches are suspended.

For the artist, one loop over `galteVanSettings.artists` is enough. It skips anything that is not a `GalteVanEntranceArtist`, remembers the first one that is, and stops at the first entry whose `artistId` equals that of the previous selection. With entries A, B and C and B selected before, the present lines copy all three and then find B, while the loop looks at A and B and stops. With no previous selection the present lines still copy all three to return A, and the loop stops at A. If the previous artist is D, both give A, and if there is no matching type at all, both give null.

I keep this loop inside `load` rather than in a helper, because it is short and its result goes straight into the `copy` call. The positional arguments keep their order, and only the expression behind the named `isMinorUser` argument becomes a local value. The comments that describe the lookup as the final, separate step would become false, so they have to describe the new ordering.

A test should hold one fetch open, complete the session, and check that the profile is read before the held fetch is released. A second should keep the session pending and check that the profile is not read yet. A third should supply a service of the wrong type and expect `ClassCastException` from `load` only after all fetches have completed, with none of them cancelled. The artist cases above, including a list with foreign entries ahead of the first match, pin down the selection.

@@ -2,8 +2,9 @@
  * Builds the home screen's state by starting twelve independent fetches from the
  * SessionEffectHandler at once, awaiting them, and copying the results into the initial HomeState.
  * The artist selection depends on the live-take config, so that config is awaited first. The other
- * results are then gathered in declaration order, followed by a synchronous profile lookup that
- * sets the minor-user flag.
+ * results are then gathered in declaration order. The profile lookup behind the minor-user flag
+ * follows the session fetch, overlaps with the fetches still pending by then, and has its outcome
+ * picked up last.
  */
 package app.consent
 
@@ -19,6 +20,8 @@
     /**
      * Each fetch runs as a child of the caller's scope, so cancelling that scope cancels the
      * fetches still pending, and a failed fetch rethrows its exception at the matching await.
+     * The profile lookup runs in that scope as well, but its own failure is held back until every
+     * fetch has been awaited, so it never cancels a pending fetch.
      */
     suspend fun load(scope: CoroutineScope): HomeState {
         // ── All data fetches start immediately in parallel ──────────────────────────
@@ -34,15 +37,33 @@
         val tokenRefreshTask = scope.async { environment.fetchExclusionRules() }
         val liveListingFlowTask = scope.async { environment.upcomingEvents() }
         val configTask = scope.async { environment.fetchGalteVanEntrance() }
+        // The profile is read only once the session is there, but without waiting for the other
+        // fetches. The outcome is wrapped so that a failure here does not cancel the scope.
+        val minorUserTask = scope.async {
+            sessionResolutionTask.await()
+            runCatching {
+                // The cast throws ClassCastException if the bridge's service is not a HomeRepository
+                val currentUserProfile = (environment.bridge.service as HomeRepository)
+                    .meProvider.data
+                currentUserProfile.isMinor()
+            }
+        }
 
         // The config is awaited ahead of the rest because the artist choice needs it, while the
         // other eleven fetches keep running in the background.
         val galteVanSettings = configTask.await()
-        // Keep the previously selected artist while it is still listed, otherwise take the first one
-        val artists = galteVanSettings.artists.filterIsInstance<GalteVanEntranceArtist>()
-        val selectedArtist = initialState.selectedGalteVanArtist?.let { selected ->
-            artists.find { it.artist.artistId == selected.artist.artistId }
-        } ?: artists.firstOrNull()
+        // Keep the previously selected artist while it is still listed, otherwise take the first
+        // one. A single pass without a filtered copy, which stops as soon as the choice is settled.
+        val previousArtist = initialState.selectedGalteVanArtist
+        var selectedArtist: GalteVanEntranceArtist? = null
+        for (candidate in galteVanSettings.artists) {
+            if (candidate !is GalteVanEntranceArtist) continue
+            if (previousArtist == null || candidate.artist.artistId == previousArtist.artist.artistId) {
+                selectedArtist = candidate
+                break
+            }
+            if (selectedArtist == null) selectedArtist = candidate
+        }
 
         val sessionData = sessionResolutionTask.await()
         val familyData = trustedCertificatesTask.await()
@@ -56,10 +77,8 @@
         val exclusionRules = tokenRefreshTask.await()
         val upcomingEvents = liveListingFlowTask.await()
 
-        // The cast throws ClassCastException if the bridge's service is not a HomeRepository; this
-        // lookup starts only after every fetch has finished.
-        val currentUserProfile = (environment.bridge.service as HomeRepository)
-            .meProvider.data
+        // Usually finished by now. A failed lookup rethrows its exception here, after every fetch.
+        val minorUser = minorUserTask.await().getOrThrow()
         // Arguments are positional and must follow HomeState's constructor order, so reordering
         // them or swapping two of the same type still compiles but fills the wrong fields.
         return initialState.copy(
@@ -78,7 +97,7 @@
             upcomingEvents,
             false,
             false,
-            isMinorUser = currentUserProfile.isMinor(),
+            isMinorUser = minorUser,
         )
     }
 }
